The trade-update code in the global villages helper is hard to follow. The currency swap is written out three times, once for each trade slot. Each copy has its own comments and builds its own replacement stack. The detail that only the first matching slot is switched is easy to miss among them.

The check for whether a villager needs updating reads the persistent data before declaring its local for it. It tests the same currency marker twice in a row and uses a negated conjunction. It should read plainly, while behaving exactly as it does now.

The update method walks the villager's offers by index and builds a second list, newOffers, from a tag of the first. For every offer it pulls out cost A, cost B and the result. It then runs a three-branch if/else-if chain. Each branch tests one slot with isOldCurrency, builds a fresh ItemStack of Config.villageCurrency with the same count, calls duplicate, and stores the result with newOffers.set(i, ...). The three branches differ only in which argument position gets the new stack. Each branch also carries a near-identical two-line comment.

This idiom hides the one rule that matters: the slots are tried in a fixed order, cost A, then cost B, then the result, and only the first match is replaced. A reader has to notice the else in front of each if to see that. Anyone adding a fourth case, or changing how the replacement stack is built, has three places to keep in step. The note about preserving the count sits only on the first branch, although all three rely on it.

I want the per-offer decision to live in one small private method. It takes an offer and the previous currency and returns either the swapped copy or null when no slot holds an old currency. Inside, three early returns in slot order express "first match wins" directly, with no else chain to scan. Building the replacement stack goes into a second helper, toVillageCurrency. That is where the comment about keeping the count belongs, and each return line then states only which slot changes.

The loop shrinks to fetching offers.get(i), asking the helper for a replacement, and calling newOffers.set(i, swapped) only when one comes back. Untouched offers keep whatever newOffers already holds at that index, exactly as now. Today the chain simply does not call set when nothing matches. I keep the loop by index rather than switching to an enhanced for or replaceAll on newOffers. The replacement is built from the original offer in offers, while the element in newOffers is a copy made from a tag. An index loop is the simplest way to read from one list and write into the other without changing which object the data comes from.

I consider returning an Optional instead of null. The only caller is this loop, and it has to write back by index. A lambda passed to ifPresent would need an effectively final copy of i, which is its own small awkwardness. A private method with a documented null result and a single null check reads more plainly here.

The second awkward spot is the start of shouldModifyTrades. After the force check, it first calls villager.getPersistentData() inline to test for FIELD_UPDATED_CURRENCY, in combination with Config.oldCurrency.equals(Config.villageCurrency). Only afterwards does it declare villagerPersistentData, and then it tests the very same key again. The two conditions together mean something simple: when the marker is missing, an update is needed exactly when the configured old and village currencies differ.

I fold them into one branch. The local is declared first, and when the marker is absent the method returns !Config.oldCurrency.equals(Config.villageCurrency). I need to confirm this is the same decision in every case. With equal currencies and no marker, the old code returned false and the new code returns !true, which is false. With different currencies and no marker, the old code skipped the first if and then returned true at the second; the new code returns !false, which is true. With the marker present, neither old branch fired, and the new branch does not fire either. So all three cases agree. The two comments that explained those branches merge into one that keeps both facts: the marker is always written on update, and with equal currencies only a villager switched earlier needs updating.

Further down, the check for the level and profession markers is written as a negated conjunction, !(a && b). I rewrite it as !a || !b with one test per line, which says "if either is missing" the way the comment above it already does. The meaning is unchanged by De Morgan's law.

I leave the rest of shouldModifyTrades alone. The level and profession comparisons already read clearly as early returns. The markers written at the end of the update method must keep their keys and values, because saved villagers carry them. The previousCurrency handling, where a recorded currency equal to the current one is blanked before the loop, is also untouched. The new helper receives the same string the chain used to receive.

One example offer: cost A is 5 of Config.oldCurrency, cost B is empty, and the result is some other item. Today the first branch matches, builds a stack of 5 Config.villageCurrency, and sets index i to a duplicate with that cost A and the original cost B and result. With the helper, the first early return fires with toVillageCurrency(costItemA), which is the same 5-count stack. The loop then sets the same index. The uses, max uses, xp, price multiplier and demand still come from the original offer through duplicate.

A second example: cost A is some unrelated item, and both cost B and the result hold the previous currency string's item. Today cost A fails isOldCurrency, cost B matches, and only cost B is swapped; the result is left in the old currency because the chain stops. With the helper, the first return is skipped and the second fires, so again only cost B changes. This case is worth a test, because it is exactly what a careless rewrite into three independent swaps would break.

Tests should cover the following. An offer with no old-currency slot leaves its index in newOffers untouched. Each single slot is swapped with its count kept. When two slots match, only the earlier one in the order cost A, cost B, result is swapped. For shouldModifyTrades, a test should cover the missing-marker case with equal and with differing currencies, plus a villager with the currency marker but no level marker, which must still return true.

Nothing outside the class should notice the change. The public signatures of modifyVillagerTrades and duplicate stay as they are. The new helpers are private, the log messages are identical, and the persistent data written after an update keeps the same keys and values. The ItemStack import is still used by the helpers, and no new import is needed.

@@ -28,29 +28,10 @@
 
          // Iterate through each offer in the original MerchantOffers
          for (int i = 0; i < offers.size(); i++) {
-            MerchantOffer offer = offers.get(i);
-
-            // Get the items involved in the offer
-            ItemStack costItemA = offer.m_45358_();
-            ItemStack costItemB = offer.m_45364_();
-            ItemStack result = offer.m_45368_();
-
-            // Check if the costItemA matches the old or previous currency. If it does,
-            // replace it with the new villageCurrency and duplicate the offer.
-            if (isOldCurrency(costItemA, previousCurrency)) {
-               // The count is preserved, so prices stay numerically the same in the new currency.
-               ItemStack newCostItemA = new ItemStack(Config.villageCurrency, costItemA.m_41613_());
-               newOffers.set(i, duplicate(offer, newCostItemA, costItemB, result));
-            // Check if the costItemB matches the old or previous currency. If it does,
-            // replace it with the new villageCurrency and duplicate the offer.
-            } else if (isOldCurrency(costItemB, previousCurrency)) {
-               ItemStack newCostItemB = new ItemStack(Config.villageCurrency, costItemB.m_41613_());
-               newOffers.set(i, duplicate(offer, costItemA, newCostItemB, result));
-            // Check if the result matches the old or previous currency. If it does,
-            // replace it with the new villageCurrency and duplicate the offer.
-            } else if (isOldCurrency(result, previousCurrency)) {
-               ItemStack newResult = new ItemStack(Config.villageCurrency, result.m_41613_());
-               newOffers.set(i, duplicate(offer, costItemA, costItemB, newResult));
+            // Offers without any old currency keep the copy already in newOffers.
+            MerchantOffer swapped = swapCurrency(offers.get(i), previousCurrency);
+            if (swapped != null) {
+               newOffers.set(i, swapped);
             }
          }
 
@@ -69,8 +50,36 @@
       }
    }
 
+   /*
+    * Returns a duplicate of the offer with its first old-currency slot (cost A, then cost B,
+    * then the result) switched to the village currency, or null when no slot holds an old currency.
+    */
+   private static MerchantOffer swapCurrency(MerchantOffer offer, String previousCurrency) {
+      ItemStack costItemA = offer.m_45358_();
+      ItemStack costItemB = offer.m_45364_();
+      ItemStack result = offer.m_45368_();
+
+      if (isOldCurrency(costItemA, previousCurrency)) {
+         return duplicate(offer, toVillageCurrency(costItemA), costItemB, result);
+      }
+      if (isOldCurrency(costItemB, previousCurrency)) {
+         return duplicate(offer, costItemA, toVillageCurrency(costItemB), result);
+      }
+      if (isOldCurrency(result, previousCurrency)) {
+         return duplicate(offer, costItemA, costItemB, toVillageCurrency(result));
+      }
+      return null;
+   }
+
    private static boolean isOldCurrency(ItemStack stack, String previousCurrency) {
       return stack.m_150930_(Config.oldCurrency) || stack.m_41720_().m_5524_().equals(previousCurrency);
+   }
+
+   /*
+    * The count is preserved, so prices stay numerically the same in the new currency.
+    */
+   private static ItemStack toVillageCurrency(ItemStack stack) {
+      return new ItemStack(Config.villageCurrency, stack.m_41613_());
    }
 
    /*
@@ -82,16 +91,13 @@
          return true;
       }
 
-      // if Config.oldCurrency == Config.villageCurrency, only a villager switched to another currency before needs an update
-      if (Config.oldCurrency.equals(Config.villageCurrency)
-            && !villager.getPersistentData().m_128441_(FIELD_UPDATED_CURRENCY)) {
-         return false;
-      }
-
       CompoundTag villagerPersistentData = villager.getPersistentData();
 
+      // The currency marker is always populated on update, so without it the trades were never updated.
+      // That only needs an update when there is a currency to switch away from: if Config.oldCurrency ==
+      // Config.villageCurrency, only a villager switched to another currency before needs an update.
       if (!villagerPersistentData.m_128441_(FIELD_UPDATED_CURRENCY)) {
-         return true; // should always be populated, so if it's not, we know we have not updated the trades
+         return !Config.oldCurrency.equals(Config.villageCurrency);
       }
 
       // if the currency has changed
@@ -102,7 +108,8 @@
       }
 
       // if the level or the profession is not populated, we cannot check whether they have changed
-      if (!(villagerPersistentData.m_128441_(FIELD_UPDATED_LEVEL) && villagerPersistentData.m_128441_(FIELD_UPDATED_PROFESSION))) {
+      if (!villagerPersistentData.m_128441_(FIELD_UPDATED_LEVEL)
+            || !villagerPersistentData.m_128441_(FIELD_UPDATED_PROFESSION)) {
          return true;
       }
 
